Clearing the cache or the chat history puts up a progress dialog on the settings screen. If the screen is recreated while the work runs, for example by rotation, nothing takes that dialog down when the work ends, and it can stay over the screen. If the work ends while the user is in another app, the success message is dropped and never appears.

The dialog should be on screen only while its clearing is still running, including after the screen comes back from saved state. A clearing that finishes while the user is away should report success on return.

Both clear actions follow the same pattern today. An anonymous `AsyncTask` does the work, the host activity shows a managed dialog through `showDialog`, and `onPostExecute` calls `removeDialog` and then shows the notice. Everything in `onPostExecute` sits behind `isAdded()`, and the notice sits behind `!isStopped` as well. Those guards stop a null `getActivity()` and a message after `onStop`, but each one simply discards what it holds back.

The dialog problem comes from two owners with different lifetimes. A dialog opened with `showDialog` belongs to the activity, which writes it into its saved state and puts it back after being recreated. The task belongs to the fragment instance that started it. On recreation the old fragment is destroyed, the activity gets a new one, and the restored dialog now belongs to a screen whose fragment knows nothing of any running task.

Take a rotation in the middle of `ansyCleanCatch()`. The new activity restores the dialog for `CLEAR_CACHE_DIALOG`. The task ends, `onPostExecute` runs on the old fragment, `isAdded()` gives false, and the whole block is skipped. No later code in these methods calls `removeDialog` for that id, so the dialog stays up unless the user can cancel it, and no success notice appears.

The notice problem needs no recreation at all. Suppose the user confirms the chat clearing, presses Home, and the work ends in the background. `isAdded()` is true and the dialog for `CHAT_DELETE_DIALOG` is removed, but `isStopped` is also true, so the notice is skipped. `onStart` only sets the flag back to false. The user returns to a screen with no dialog and no message, and cannot tell success from a clearing that never ran.

For the first problem I retain the fragment by calling `setRetainInstance(true)` in `onCreate`. After a configuration change the same instance is attached to the new activity, so when the task finishes, `isAdded()` is true and `getActivity()` returns the activity that holds the restored dialog. The host looks its fragment up by container id and also has a path that creates one with the plain constructor, so it should pick the retained instance up with no change on its side.

The alternative is to keep the running work in static fields and let whichever fragment is current pick it up. That would also cover an activity destroyed without a configuration change in a living process. But it needs a static route back to a live fragment and careful clearing to avoid holding on to a dead one. Moving the work to a service would be heavier still. Dropping the `isAdded()` check is no option, because a fragment that is really gone has no activity to call.

Retention alone does not cover everything. If the process is killed while the dialog is up, the activity can come back from its saved state with the dialog and with no task anywhere. There is also a quieter case: the state is saved when the activity stops, the task then finishes and removes the dialog, and a later recreation from that older state brings the dialog back. In both cases nothing is left running that would ever remove it.

So the fragment has to know which clearings are in progress. I keep the started tasks in `runningClears`: each is added when it starts and removed first thing in `onPostExecute`. On resume, `removeFinishedDialog` checks each of the two ids and calls `removeDialog` only when no listed task uses that id. A clearing that is still running keeps its dialog, and a dialog with nothing behind it is taken down.

The place for that check matters. The activity restores its managed dialogs after its own start step, so a check in `onStart` would run too early and the stale dialog would appear right after it. By `onResume` the restore is done. On an ordinary first opening the check asks to remove ids that were never shown, which Android accepts silently from Gingerbread onwards. The app's minimum version is probably at or above that, but it is worth confirming.

For the notice I use one flag, `finishedNoticeOwed`. When a task ends with the fragment added but stopped, the dialog goes away as it does now and the flag is set. `onResume` clears the flag and shows the same text. One flag is enough for both actions because their messages are identical; if both finish while the user is away, a single notice covers them. `showWarningFinished` is probably an ordinary toast or dialog, which is safe to open from `onResume`, but that should be checked on a device.

Run through the new lines, the rotation example ends differently. The task is still in `runningClears` when the new activity resumes, so its dialog is left alone. When the work ends, `onPostExecute` removes the dialog from the current activity, and since `isStopped` is false, it shows the notice immediately. In the Home example the dialog is removed in the background, the flag becomes true, and the notice appears when the user comes back.

Since both tasks now need the same bookkeeping, I fold the two anonymous classes into one inner `ClearTask` that carries its dialog id and picks `cleanCatch()` or `cleanChatHistory()` from it. `startClear` keeps the order of `execute()` before `showDialog`, which stays safe because `onPostExecute` is posted to the main thread and cannot run until the method returns. The list needs no locking, as it is only touched on that thread. I keep it a list rather than a set of ids so that starting the same action twice still runs the work twice, as it does today.

Some limits remain. After a process kill the dialog is cleared on return but no success is reported, which is right, because the fragment cannot know whether the work completed. If the activity is destroyed without a configuration change while the process lives on, the new fragment removes the dialog although the old task may still be finishing. That is better than a dialog that never leaves. If the user closes the screen for good, `isAdded()` is false and the result is dropped as before.

Tests should pin four situations with a task whose end can be controlled. Recreating the activity mid-clear must leave the dialog up until the task ends, then remove it and show one notice. Ending the task while stopped must show nothing until resume, and then exactly one notice, with none on the following resume. Restoring a saved state that holds a dialog with no task running must end with no dialog. An uninterrupted clear must behave as it does now, for both ids.

@@ -2,8 +2,9 @@
  * A second settings fragment: it offers rows for message settings, password change, cache clearing
  * and chat-history clearing, plus a logout button. Both clear actions run in an AsyncTask while
  * the host activity shows a managed dialog by numeric id. onPostExecute removes that dialog and
- * shows a success notice only while the fragment is not stopped; onStart and onStop keep isStopped
- * current. Logout signs out, clears cached user data and the login preference, and starts a
+ * shows a success notice, or leaves the notice to onResume while the fragment is stopped. The
+ * fragment is retained, so a running task still reaches the host after the host is recreated.
+ * Logout signs out, clears cached user data and the login preference, and starts a
  * background message wipe. It then restarts HomeTabActivity with clear-top and login extras and
  * finishes the current activity.
  */
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlato.app.R;
 import com.dratera.a.Utils.DialogHelper;
@@ -54,6 +58,15 @@
 	 */
 	private boolean isStopped;
 	/**
+	 * Set when a clear task finished while the fragment was stopped. onResume then shows the
+	 * success notice once.
+	 */
+	private boolean finishedNoticeOwed;
+	/**
+	 * Clear tasks that have not reached onPostExecute yet. Only touched on the main thread.
+	 */
+	private final List<ClearTask> runningClears = new ArrayList<ClearTask>();
+	/**
 	 * These ids go to the host activity's showDialog and removeDialog, so that activity's
 	 * onCreateDialog must supply a dialog for each. They must differ so that each task removes
 	 * only its own dialog.
@@ -66,6 +79,17 @@
 	private RelativeLayout change_pwd_layout;
 	private RelativeLayout msg_set_layout;
 	private RelativeLayout hehe_layout;
+
+	/**
+	 * The host activity restores its managed dialogs when it is recreated. Retaining the fragment
+	 * keeps the running tasks attached to the new activity, so they can remove those dialogs.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setting_home_v2, container, false);
@@ -170,61 +194,76 @@
 	}
 	
 	
+	private void ansyCleanCatch() {
+		startClear(CLEAR_CACHE_DIALOG);
+	}
+
+	private void ansyCleanChatHistory() {
+		startClear(CHAT_DELETE_DIALOG);
+	}
+
 	/**
 	 * execute() comes before showDialog, but both run in the same main-thread call. onPostExecute
 	 * is posted to the main thread and cannot run until this method returns, so the dialog is
 	 * always shown before removeDialog runs.
 	 */
-	private void ansyCleanCatch() {
-		AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
-
-			@Override
-			protected Long doInBackground(Void... params) {
+	private void startClear(int dialogId) {
+		ClearTask task = new ClearTask(dialogId);
+		runningClears.add(task);
+		task.execute(new Void[0]);
+		getActivity().showDialog(dialogId);
+	}
+
+	/**
+	 * Removes a dialog that no running task stands behind. The activity can bring such a dialog
+	 * back from its saved state after the work has ended or the process was killed.
+	 */
+	private void removeFinishedDialog(int dialogId) {
+		for (ClearTask task : runningClears) {
+			if (task.dialogId == dialogId) {
+				return;
+			}
+		}
+		getActivity().removeDialog(dialogId);
+	}
+
+	/**
+	 * Runs the clear action that belongs to the given dialog id.
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, Long> {
+
+		private final int dialogId;
+
+		ClearTask(int dialogId) {
+			this.dialogId = dialogId;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (dialogId == CLEAR_CACHE_DIALOG) {
 				cleanCatch();
-				return 0l;
-			}
-
-			@Override
-			public void onPostExecute(Long params) {
-				// The fragment can be detached while the work runs, and getActivity() would then
-				// be null. isAdded guards both the dialog removal and the notice.
-				if (isAdded()) {
-					getActivity().removeDialog(CLEAR_CACHE_DIALOG);
-					// When the fragment is stopped the progress dialog is still removed, but the
-					// success notice is skipped.
-					if (!isStopped) {
-						DialogUtil.showWarningFinished(getActivity(),"清除成功");
-					}
+			} else {
+				cleanChatHistory();
+			}
+			return 0l;
+		}
+
+		@Override
+		public void onPostExecute(Long params) {
+			runningClears.remove(this);
+			// The screen can be closed for good while the work runs, and getActivity() would then
+			// be null. isAdded guards both the dialog removal and the notice.
+			if (isAdded()) {
+				getActivity().removeDialog(dialogId);
+				// When the fragment is stopped the progress dialog is still removed, but the
+				// success notice waits for onResume.
+				if (isStopped) {
+					finishedNoticeOwed = true;
+				} else {
+					DialogUtil.showWarningFinished(getActivity(),"清除成功");
 				}
 			}
-		};
-
-		task.execute(new Void[0]);
-		getActivity().showDialog(CLEAR_CACHE_DIALOG);
-	}
-
-	private void ansyCleanChatHistory() {
-		AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
-
-			@Override
-			protected Long doInBackground(Void... params) {
-				cleanChatHistory();
-				return 0l;
-			}
-
-			@Override
-			public void onPostExecute(Long params) {
-				if (isAdded()) {
-					getActivity().removeDialog(CHAT_DELETE_DIALOG);
-					if (!isStopped) {
-						DialogUtil.showWarningFinished(getActivity(),"清除成功");
-					}
-				}
-			}
-		};
-
-		task.execute(new Void[0]);
-		getActivity().showDialog(CHAT_DELETE_DIALOG);
+		}
 	}
 	
 	/**
@@ -300,9 +339,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity restores its managed dialogs only after onStart, so stale ones are removed
+		// here.
+		removeFinishedDialog(CHAT_DELETE_DIALOG);
+		removeFinishedDialog(CLEAR_CACHE_DIALOG);
+		if (finishedNoticeOwed) {
+			finishedNoticeOwed = false;
+			DialogUtil.showWarningFinished(getActivity(),"清除成功");
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// The flag is set before super.onStop, so any onPostExecute that runs afterwards skips its
-		// notice.
+		// The flag is set before super.onStop, so any onPostExecute that runs afterwards leaves its
+		// notice to onResume.
 		isStopped = true;
 		super.onStop();
 	}
